The test host wastes time on every simulated event. A test that waits for a page's answers can sit idle for up to 20 ms after the answer has arrived, and each wait in the suite can pay that again. Advertising also parses the same advertising bytes anew for every running scan, and answering a connection or notifying a value looks up the same gatt repeatedly. Waiting should end as soon as enough answers are in, and the repeated work should go. Values, signatures and the one-minute limit stay; scans running together may receive the same result object.

The largest cost is in `Page.await`. It checks `answers.size` under the lock on `answers`, and if there are too few answers it calls `Thread.sleep(20)` and checks again. Nothing connects `invoke`, which adds the answer, to the thread that waits for it. The waiting thread therefore learns of the answer only when its current sleep ends. That is a delay of up to 20 ms per wait, plus a series of pointless wake-ups while a slow answer is still on its way.

Shortening the sleep would reduce the delay but increase the wake-ups, so I prefer to let `invoke` signal the waiter. Both methods already synchronize on `answers`, so its own monitor is the natural place for this. A `ReentrantLock` with a `Condition` would also work, but `answers` is a public list, and any other code that synchronizes on it would then no longer exclude `invoke`. Kotlin does not expose `wait` and `notifyAll` on its own types, so I need a view of the list as `java.lang.Object`, with the matching compiler warning suppressed in that one place.

The wait has to be a loop, because a thread can wake spuriously or after an answer that is not yet enough. Each round computes the time left until `end` and stops when it is zero or negative. That check matters for correctness too, since `wait(0)` means waiting without any limit. `wait` releases the monitor while the thread is blocked, so `invoke` can still enter its synchronized block. The limit remains 60,000 ms, running out of time still returns the page without an exception, and an interrupt still surfaces as `InterruptedException`, as it does from `Thread.sleep`.

Take `await(1)` on an empty page, with the answer arriving 1 ms after the first check. At present the thread sleeps on for about 19 ms before it sees a size of 1. With the signal it becomes runnable as soon as `invoke` leaves the synchronized block. With `await(2)` and a single answer, it wakes, finds that 1 is less than 2, and waits again for only the remaining time. If the answers are already there, it returns without waiting, as it does today.

The second piece of repeated work is in `advertise`. It calls `advertisement(BIKE, rssi)` inside the loop over `scanCallbacks`, and every such call looks up the device, sets its name and parses `ADVERTISING`. For `advertise(-40)` with two running scans, that is two parses and two equal results. The bytes are a constant, so the parsed record can be a property of the host, and one `ScanResult` with an RSSI of -40 can serve both callbacks. With no scan running, one result is now built and dropped where none was built before, which is a small cost without a parse in it.

Sharing objects is safe only if the receivers do not modify them. The module under test probably only reads the result and its record, so I accept that. The record property has to be declared before the `init` block, because Kotlin runs initializers in textual order and advertisements built during construction would otherwise find it unset. I keep it per host and not in the companion, so that parsing still happens while a host is being constructed.

The third piece is the gatt lookup. `answerConnection` evaluates `gatt(address)` four times to prepare one connection, and `notify` evaluates `gatt()` twice to deliver one value. Nothing between those calls asks for a new connection, so they should all yield the same object, and one local in each method is enough. The order stays the same: the callback is wrapped, the service is added, notification is allowed, and only then does the connection change. These savings are small next to the polling delay, but they fall on every event.

A test should pin down the waiting. One thread calls `await(2)` while another invokes the page twice, and the wait must end with two answers present and not after the first. I would not assert on milliseconds, since that would be fragile on a busy machine. For advertising, two running scans should both receive the RSSI that was passed in.

@@ -43,6 +43,9 @@
         BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
     )
 
+    /** What every advertisement carries, parsed once; it stands before the init block, which may need it. */
+    private val record: ScanRecord = ScanRecord.parseFromBytes(ADVERTISING)
+
     init {
         // The module keeps one manager for the app's life; each run starts with a new app.
         manager = UTSBluetoothManager()
@@ -63,13 +66,14 @@
     private fun advertisement(address: String, rssi: Int): ScanResult {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName("Bike")
-        return ScanResult(device, ScanRecord.parseFromBytes(ADVERTISING), rssi, 0)
+        return ScanResult(device, record, rssi, 0)
     }
 
-    /** The bike advertises again; a running scan reports it. */
+    /** The bike advertises again; every running scan reports the same result. */
     fun advertise(rssi: Int) {
+        val result = advertisement(BIKE, rssi)
         for (scan in shadowOf(adapter.bluetoothLeScanner).scanCallbacks) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(BIKE, rssi))
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
         }
     }
 
@@ -77,9 +81,10 @@
 
     /** The peripheral answers the connection that the module asked for, and offers its service. */
     fun answerConnection(address: String = BIKE) {
-        shadowOf(gatt(address)).gattCallback = Confirmations(shadowOf(gatt(address)).gattCallback)
-        shadowOf(gatt(address)).addDiscoverableService(service)
-        shadowOf(gatt(address)).allowCharacteristicNotification(characteristic)
+        val connection = shadowOf(gatt(address))
+        connection.gattCallback = Confirmations(connection.gattCallback)
+        connection.addDiscoverableService(service)
+        connection.allowCharacteristicNotification(characteristic)
         shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle()
     }
@@ -93,7 +98,8 @@
     /** The peripheral notifies a new value of its characteristic. */
     fun notify(value: ByteArray) {
         characteristic.value = value
-        shadowOf(gatt()).gattCallback.onCharacteristicChanged(gatt(), characteristic, value)
+        val connection = gatt()
+        shadowOf(connection).gattCallback.onCharacteristicChanged(connection, characteristic, value)
         idle()
     }
 
@@ -123,20 +129,34 @@
     /** A script function of the page: it prints what comes back as JSON and keeps it. */
     class Page(private val name: String, private val print: Boolean = true) : UTSCallback() {
         val answers = ArrayList<String>()
+
+        /** The answers as a Java object, whose monitor wakes the threads in [await]. */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private val monitor = answers as java.lang.Object
         val last: String
             get() = answers.last()
 
         override fun invoke(vararg args: Any?): Any? {
             val json = args.joinToString(" ") { toJSON(it) }
             if (print) println("$name: $json")
-            synchronized(answers) { answers.add(json) }
+            synchronized(answers) {
+                answers.add(json)
+                monitor.notifyAll()
+            }
             return null
         }
 
-        /** Waits until the page has had that many answers, as from another thread. */
+        /** Waits until the page has had that many answers, as from another thread, or a minute has passed. */
         fun await(count: Int = 1): Page {
             val end = System.currentTimeMillis() + 60_000
-            while (synchronized(answers) { answers.size } < count && System.currentTimeMillis() < end) Thread.sleep(20)
+            synchronized(answers) {
+                while (answers.size < count) {
+                    // A wait of 0 would have no limit.
+                    val left = end - System.currentTimeMillis()
+                    if (left <= 0) break
+                    monitor.wait(left)
+                }
+            }
             return this
         }
     }
